When working out a person's medication adherence fails partway through, the calendar and day screens can still receive a half-finished result that looks exactly like a complete one. Missing doses or days could then be read as real adherence figures. A calculation that does not finish should give no result at all, just as a failed load already does. Successful calculations must stay as they are.

postQueryProcessor runs the adherence loader, creates an AdherenceResolver and asks it to resolve what was loaded. The resolver variable is declared before the try block and assigned before resolve is called, the catch block swallows every exception, and the method then returns whatever the variable holds. So the outcome of a failure depends on where it happens. If the loader throws, the variable is still null and null goes back. If resolve throws, the variable already points at a resolver that was only partly filled, and that object goes back as the processed result. The existing comment even describes this.

Take a processor built for a month in which the loader succeeds but resolve throws on some record halfway through. Today the return value is a non-null AdherenceResolver holding whatever was worked out before the exception, and nothing in the return value tells it apart from a finished one. With the new code the same input gives null. If run throws instead, the answer is null both before and after. If nothing throws, the fully resolved object is returned in both cases.

The cause is that the variable becomes the result one step too early, so I tie the return to the completion of resolve. The resolver becomes local to the try block and is returned right after resolve finishes, and the catch block returns null. I prefer this to resetting the outer variable to null inside the catch, because with a local variable the partial object cannot reach the return at all. Letting the exception escape would also expose the failure, but it would alter how this method behaves for a failed load, and whoever invokes it probably does not expect an exception. Null is already the established answer for a failure here, so I introduce no new kind of outcome.

The processor is used by the adherence calendar, which passes a month, and the adherence day view, which passes a date. Both can already meet null when loading fails, so they probably cope with it, but it is worth checking that each treats null as nothing to show, since null will now turn up in one more situation. The constructor call they make is unaffected. The swallowing of exceptions also stays, because deciding how to report failures is a separate matter. I put the contract into a method comment, since the declared return type is only Object and says nothing about null.

A test should pin down three cases: a loader that runs and resolves gives a non-null resolver, a loader whose run throws gives null, and a loader that runs cleanly but whose data makes resolve throw also gives null. The last is the one that fails today. It should also confirm that no exception leaves the method in either failing case.

@@ -33,9 +33,14 @@
         mAdherenceLoader = new AdherenceLoader(Content.get(), ModuleUri.getPersonId(uri), periodStart);
     }
 
+    /**
+     * Runs the adherence loader and resolves what it loaded
+     *
+     * @param loaderResult result of the query that has just finished, not used here
+     * @return the completely resolved AdherenceResolver, or null if loading or resolving failed
+     */
     @Override
     public Object postQueryProcessor(LoaderResult<T> loaderResult) {
-        AdherenceResolver adherenceResolver = null;
         try {
             // When the loader field is null, a new loader is built whose period start comes from
             // the time zone stored in that person's settings row.
@@ -45,15 +50,16 @@
                 mAdherenceLoader = new AdherenceLoader(Content.get(), ModuleUri.getPersonId(mUri), periodStart);
             }
             mAdherenceLoader.run();
-            adherenceResolver = new AdherenceResolver();
+
+            // The resolver only becomes the result once resolve has finished.
+            AdherenceResolver adherenceResolver = new AdherenceResolver();
             adherenceResolver.resolve(mAdherenceLoader);
+            return adherenceResolver;
         } catch (Exception e) {
-            // ignore
+            // If resolve throws, its resolver may be only partly filled and would look like a
+            // complete result. It is dropped, so every failure gives null.
+            return null;
         }
-
-        // The result is null if anything threw before the resolver was created. If resolve itself
-        // throws, the partly filled resolver is still returned.
-        return adherenceResolver;
     }
 
 }
